Language file authors keep tripping over the key names. Most texts are looked up under a key spelled exactly like the message name (for example "NoCommandPermission"). The last group, damage display, killer message, kill and spawn broadcasts, nobody-kill name, full-inventory warning and special broadcast, only reads lower-case hyphenated keys such as "damage-display". A file that writes "DamageDisplay" is silently ignored and the built-in Chinese text appears instead.

Those messages should also be found under their message-name spelling. The hyphenated key must still win when both are present, so existing language files behave as before.

Right now `loadLanguage` fills every public static field with one call of the form `EnderDragon.lang.getString(key, default)`. For the first group of fields the key is the field name itself: `configNotFound`, `OutOfDate1`, `CommandTips2` and so on. Partway down, a comment warns that the keys switch to lower-case hyphenated names, and from `DamageDisplay` to `SpecialBroadcast` the lookups use "damage-display", "killer-message", "dragon-killing-broadcast", "nobody-kill", "player-inv-full", "dragon-spawn-broadcast" and "special-broadcast".

The comment itself points at the weakness. Someone translating the plugin sees a run of keys named after the fields and naturally writes "DamageDisplay" or "KillerMessage" for the rest. Those keys are never read. `getString` simply returns its second argument, the hard-coded Chinese text. Nothing fails or logs, so the mistake only shows when a player sees an untranslated line in game.

I could rename the seven keys to match the fields. That would break every language file that already uses the hyphenated spelling, and that spelling is the one the code asks for today, so existing files almost certainly use it. I won't do that. The other direction, renaming the early keys to hyphenated form, breaks even more files. The right answer is to accept both spellings for the seven hyphenated entries. The hyphenated key stays authoritative and the field-name spelling serves as a fallback.

The file already has the building block: `getString(key, default)` returns the value if the key is set, and the default otherwise. Nesting two calls gives the precedence I want without any new API. First the inner call looks up the field-name key, falling back to the built-in text. Then that result becomes the default of the outer call on the hyphenated key. I wrap this in one small private static method taking the hyphenated key, the field-name key and the built-in text, so each of the seven assignments stays a one-liner in the same shape as its neighbours. I considered checking for key presence with some other configuration method, but the file only uses `getString` and the nesting needs nothing else.

The method must be private and static. Other code enumerates `Message.class.getFields()`, which only reports public fields, so a private method does not disturb that. No public field is added, renamed or removed. Every reader of `Message.loaded`, `Message.KillerMessage` or `Message.onDisable` sees the same kind of value as before.

Here is an example with a language file that contains `KillerMessage: X` and no "killer-message" key. Today `KillerMessage` ends up as the default "§6恭喜你，这条龙掉落了龙蛋和大量经验！" because only "killer-message" is consulted. With the new lookup the outer key is absent, so the inner result X is used. Now a file containing both `killer-message: Y` and `KillerMessage: X`. Today the field gets Y. Afterwards it also gets Y, because the outer call finds the hyphenated key and ignores its default. A file with neither key gets the built-in text in both versions.

That last case is what keeps existing behaviour stable. Any language file that works today uses the hyphenated keys, and those still take precedence. The only observable difference is for files that wrote the field-name spelling for these seven messages: they now see their own text instead of the built-in one. That is exactly the requested change.

I leave the first group of fields alone. Those keys already equal the field names, so there is nothing to reconcile. Inventing hyphenated aliases for them would mean deriving names like "out-of-date1" by hand, which is guesswork about a spelling nobody asked for. The placeholder tokens (%damage%, %times%, %player%) pass through unchanged. The method only chooses which stored string to return and never touches its content.

Several comments become wrong or incomplete and need fixing. The class header says the fields are filled from the language configuration; it should mention that the hyphenated entries also accept the field name. The doc comment on `loadLanguage` says every field goes through `getString(key, default)`, which is no longer literally true for the last seven. The inline comment before `DamageDisplay` says a language file "must use those spellings rather than the field names", which becomes false and has to say that either spelling works, with the hyphenated one preferred.

Each of the seven lines needs care: the field-name key must match the field exactly, including capitals ("DragonKillingBroadcast", "PlayerInvFull", "NobodyKill"). A typo would silently bring back the very problem being fixed. The default strings must stay character for character, including the "§6" and "§b" colour codes, since they are part of today's output.

A test should pin down three cases for at least one of these fields, for instance `KillerMessage`. With only "killer-message" set, that value wins. With only "KillerMessage" set, that value now appears where the default used to. With both set, the hyphenated value wins. The existing assertions on `Message.loaded`, `Message.KillerMessage` and `Message.onDisable` should keep passing unchanged, since the lookups for the first and third are untouched and the second resolves the hyphenated key first just as before.

@@ -3,7 +3,8 @@
  * from the language configuration held in EnderDragon.lang. Each field is null until loadLanguage
  * has run, so it must be called before any field is read. Calling it again overwrites all fields
  * with the current contents of that configuration. Placeholder tokens inside the texts are stored
- * unformatted.
+ * unformatted. The texts read under lower-case hyphenated keys are also found under their field
+ * name as an alternative key spelling; when a language file holds both, the hyphenated key wins.
  */
 package miribex.enderdragon.lang;
 
@@ -49,9 +50,20 @@
 	public static String SpecialBroadcast;
 	
 	/**
+	 * Reads key from the language configuration. When the file does not set key, legacyKey (the
+	 * field-name spelling of the same text) is tried next, and only when neither is set is def
+	 * returned.
+	 */
+	private static String readKey(String key, String legacyKey, String def)
+	{
+		return EnderDragon.lang.getString(key, EnderDragon.lang.getString(legacyKey, def));
+	}
+	
+	/**
 	 * Reads one key per field through getString(key, default), with the built-in Chinese text
-	 * passed as the second argument. All assignments are independent, so their order carries no
-	 * meaning.
+	 * passed as the second argument. The fields stored under hyphenated keys go through readKey
+	 * instead, which also tries the field name before settling on the built-in text. All
+	 * assignments are independent, so their order carries no meaning.
 	 */
 	public static void loadLanguage()
 	{
@@ -85,15 +97,15 @@
 		CommandTips1 = EnderDragon.lang.getString("CommandTips1", "§e/ed reload 重载配置文件");
 		CommandTips2 = EnderDragon.lang.getString("CommandTips2", "§e/ed drop 特殊龙掉落物设置");
 		// From here on the lookup keys switch to lower-case hyphenated names such as
-		// "damage-display", so a language file must use those spellings rather than the field
-		// names.
-		DamageDisplay = EnderDragon.lang.getString("damage-display", "对末影龙的攻击伤害：%damage%");
-		KillerMessage = EnderDragon.lang.getString("killer-message", "§6恭喜你，这条龙掉落了龙蛋和大量经验！");
+		// "damage-display". A language file may also use the field name, for example
+		// "DamageDisplay"; that spelling is read only when the hyphenated key is absent.
+		DamageDisplay = readKey("damage-display", "DamageDisplay", "对末影龙的攻击伤害：%damage%");
+		KillerMessage = readKey("killer-message", "KillerMessage", "§6恭喜你，这条龙掉落了龙蛋和大量经验！");
 		// %times% and %player% are tokens, not formatting, and stay in the string until replaced.
-		DragonKillingBroadcast = EnderDragon.lang.getString("dragon-killing-broadcast", "§b第 %times% 条末影龙已被 %player% 击杀");
-		NobodyKill = EnderDragon.lang.getString("nobody-kill", "玩家远程");
-		PlayerInvFull = EnderDragon.lang.getString("player-inv-full", "§c您的背包没有空余格子，特殊末影龙战利品可能已掉落在您脚下");
-		DragonSpawnBroadcast = EnderDragon.lang.getString("dragon-spawn-broadcast", "§a第 %times% 条末影龙已被复活");
-		SpecialBroadcast = EnderDragon.lang.getString("special-broadcast", "§6这条末影龙散发着神秘的气息...");
+		DragonKillingBroadcast = readKey("dragon-killing-broadcast", "DragonKillingBroadcast", "§b第 %times% 条末影龙已被 %player% 击杀");
+		NobodyKill = readKey("nobody-kill", "NobodyKill", "玩家远程");
+		PlayerInvFull = readKey("player-inv-full", "PlayerInvFull", "§c您的背包没有空余格子，特殊末影龙战利品可能已掉落在您脚下");
+		DragonSpawnBroadcast = readKey("dragon-spawn-broadcast", "DragonSpawnBroadcast", "§a第 %times% 条末影龙已被复活");
+		SpecialBroadcast = readKey("special-broadcast", "SpecialBroadcast", "§6这条末影龙散发着神秘的气息...");
 	}
 }
